A login platform gets exactly one chance to initialize. If DoInitialize returns false or throws, the platform still counts as initialized. Every later Login then skips initialization and runs DoLogin against a platform that never came up. The only way to recover is to recreate the platform.

A failed initialization should be retried on the next Login. A successful one must still run only once, and a Login made while initialization is in progress must not start it a second time. Callers also need a way to ask whether a platform really finished initializing, and how many attempts have failed.

Today BasePlatform tracks initialization with a single boolean. initializePlatform sets initialized to true before it calls DoInitialize and returns whatever DoInitialize returns. Login calls initializePlatform only while initialized is false. So when DoInitialize returns false, the first Login returns false, but the flag is already true. The field comment says this outright: a failed DoInitialize still counts as done, and later Login calls go straight to DoLogin.

Take a DoInitialize that returns false on its first call and true afterwards. Under the present lines, Login #1 returns false. Login #2 never calls DoInitialize again and goes straight to DoLogin on a platform whose setup failed. If DoInitialize throws, the exception goes out through Login, but initialized stays true, so the outcome is the same.

Setting the flag early has one real benefit that I want to keep. A Login reached while DoInitialize is still running does not start initialization again. Instead it falls through to DoLogin, because the flag is already set. That matters if a subclass's initialization calls back into Login, which is probably possible with SDK callbacks.

A single boolean cannot tell apart "running", "succeeded" and "failed". I am replacing it with a small private enum, InitState, with three values. NONE means not yet attempted, or the last attempt failed. RUNNING means DoInitialize is executing. DONE means DoInitialize returned true. I also considered just clearing the boolean after a false return. That loses the retry in the exception path unless it goes in a finally block anyway. It also leaves no clean way to expose whether initialization actually succeeded. The enum is private, so no subclass or caller depends on it, and the flag was private before as well.

initializePlatform becomes the following:
- If the state is not NONE, it logs the existing "Should not come here!" warning and returns false. That keeps today's behaviour for a second call after success or during a run.
- Otherwise it sets RUNNING and calls DoInitialize inside try/finally.
- In the finally block, a true result moves the state to DONE.
- Anything else, whether a false return or an exception, resets the state to NONE, increments a failure counter and logs a warning with platformId and the attempt number.

Exceptions still propagate unchanged, since there is no catch. Login's condition changes from "not initialized" to "state is NONE", so a nested Login during RUNNING still goes straight to DoLogin as it does now.

With the new lines, the example above works out as follows. Login #1 calls DoInitialize, gets false, and resets to NONE with one failed attempt, so Login returns false. Login #2 sees NONE, calls DoInitialize again, gets true, moves to DONE and then runs DoLogin. Login #3 goes straight to DoLogin without initializing, the same as after a first-time success today.

For callers I am adding two public queries next to the constructors. isInitialized returns true only in DONE. getFailedInitAttempts returns the counter. Code that holds a BasePlatform, such as the manager that stores instances by id, can then check readiness without calling Login. Both are additive, so existing code that calls NotifyMessageProcess or onPlatformEvent is unaffected.

Several comments become false and need mending. The header comment says Login runs initializePlatform at most once. It now runs it until one attempt succeeds. The field comment describes the old failure behaviour, and the comment in initializePlatform says a second call returns false. That remains true only while running or after success. Subclasses implementing DoInitialize and DoLogin need no changes. The behaviour they will notice is that DoInitialize may now run again after it returns false, which is the point of the task. NotifyMessageProcess and sendAgentRequest are untouched.

A test should cover four cases:
- A DoInitialize that fails once and then succeeds is called twice across two Logins. DoLogin runs only on the second, and isInitialized flips from false to true.
- After success, DoInitialize is never called again.
- A Login made from inside DoInitialize reaches DoLogin without calling DoInitialize a second time.
- A throwing DoInitialize leaves isInitialized false, increases getFailedInitAttempts by one, and lets the next Login retry.

@@ -1,6 +1,6 @@
 /*
- * Base for login platforms: Login runs initializePlatform at most once and then the subclass
- * DoLogin. NotifyMessageProcess splits a raw parameter array into a numeric error code and the
+ * Base for login platforms: Login runs initializePlatform until one attempt succeeds, and then the
+ * subclass DoLogin. NotifyMessageProcess splits a raw parameter array into a numeric error code and the
  * remaining extras for the onPlatformMessage hook. sendAgentRequest packs request fields together
  * with this platform's id into a network request.
  */
@@ -20,17 +20,38 @@
 	
 	protected Map<String, Method> handlerMethods;
 	protected int platformId = 0;
+	/** Lifecycle of the platform initialization. */
+	private enum InitState {
+		/** DoInitialize has not been attempted yet, or the last attempt failed. */
+		NONE,
+		/** DoInitialize is running; a Login nested inside it goes straight to DoLogin. */
+		RUNNING,
+		/** DoInitialize returned true; it is never called again. */
+		DONE
+	}
+	
 	/**
-	 * Set before DoInitialize runs, so a failed DoInitialize still counts as done, and later Login
-	 * calls go straight to DoLogin.
+	 * Set to RUNNING before DoInitialize runs, so a Login nested inside DoInitialize does not start it
+	 * again. A DoInitialize that returns false or throws resets it to NONE, so the next Login retries.
 	 */
-	private boolean initialized = false;
+	private InitState initState = InitState.NONE;
+	private int failedInitAttempts = 0;
 	
 	public BasePlatform() {
 	}
 	
 	public BasePlatform(int id) {
 		platformId = id;
+	}
+	
+	/** True once DoInitialize has returned true; it is never run again after that. */
+	public boolean isInitialized() {
+		return initState == InitState.DONE;
+	}
+	
+	/** Number of DoInitialize attempts that returned false or threw since this platform was created. */
+	public int getFailedInitAttempts() {
+		return failedInitAttempts;
 	}
 
 	protected abstract boolean DoInitialize(Object[] args);
@@ -39,18 +60,31 @@
 	protected void onPlatformMessage(String messageName, int errorCode, String[] extras){}
 	
 	protected boolean initializePlatform(Object[] args) {
-		// A second call logs a warning and returns false without initializing again.
-		if(initialized) {
+		// A call while DoInitialize is running or after it succeeded logs a warning and returns false
+		// without initializing again. After a failure the call tries DoInitialize once more.
+		if(initState != InitState.NONE) {
 			UjLog.LogWarn("Platform Initialize : Should not come here!");
 			return false;
 		}
 		
-		initialized = true;
-		return DoInitialize(args);
+		initState = InitState.RUNNING;
+		boolean succeeded = false;
+		try {
+			succeeded = DoInitialize(args);
+		} finally {
+			if(succeeded) {
+				initState = InitState.DONE;
+			} else {
+				initState = InitState.NONE;
+				failedInitAttempts++;
+				UjLog.LogWarn("Platform Initialize : platform " + platformId + " failed, attempt " + failedInitAttempts);
+			}
+		}
+		return succeeded;
 	}
 	
 	public boolean Login(Object[] args){
-		if(!initialized) {
+		if(initState == InitState.NONE) {
 			if(!initializePlatform(args)) {
 				return false;
 			}
